When a credit-member test fails over the bills screen or a payment reminder, the failure says too little. A missing member row ends in a bare "No value present", a missing current-bill fragment in a null pointer, and a wait for past bills or for the reminder does not tell what was there instead. Such failures should state what was expected and what the screen or the server held, keeping the underlying error. Every reminder check should also confirm which member it went to, which the first test leaves out. No existing check may get weaker.

These tests fail for many different reasons, but several of them end in nearly the same kind of output. That costs time, because whoever reads a failed run has to reproduce it before knowing whether a screen did not open, a list was short or the server got the wrong data. I want the failure itself to carry that information.

The plainest case is the lookup of the member's row. It filters the laid-out rows for 13900000011 and calls `get()` on the result of `findFirst()`. With no such row, that throws a `NoSuchElementException` saying "No value present", which mentions neither the phone nor the rows. With `orElseThrow` the same situation gives an `AssertionError` reading "no row shows 13900000011 in " followed by what `rows(list)` returns, so the reader sees at once whether the list was empty or held someone else.

The current bill is next. The loop over the fragments runs once, straight after the bills screen opens, and leaves `current` null if no `CurrentBillFragment` is there. Nothing checks that. The null is copied to `now`, and the first thing that touches it is `now.getBinding()` inside the wait for "￥500.00". So a missing fragment appears as a null pointer in a condition about an amount of money, which points the reader at the wrong thing.

The past bills have the opposite weakness. Their condition is `past[0] != null` together with a count, 2 in one test and 10 in the other. If the wait gives up, both halves are possible culprits. No fragment at all and a fragment with one row instead of two look the same from outside. These are different faults, one in the pager and one in the loading, so I separate them: first wait for the fragment, then for its rows.

The reminder waits have the same trouble. They require the list to exist and its size to be exactly 1. If a double click sent two reminders before the first poll, the size would be 2 and the condition could never become true, so the test would wait to the end and report a wait that gave up. Under the new code the message becomes "one reminder to 13900000011 expected, the server has " and then the JSON array with both entries. If no reminder arrived, `farm().get("reminders")` yields null and the message ends in "null", which is equally clear.

For the mechanism, I considered adding messages only to the assertions after each wait. That does not help, because when a wait gives up those assertions never run. Loosening the conditions, for instance waiting for any rows and asserting the count afterwards, would give good messages but could catch a list halfway through loading and fail where the test passes today. So I keep the conditions exactly as strict and wrap the wait: `waitOrTell` runs `Screens.waitFor` and, if that throws, raises an `AssertionError` whose text is built at that moment and whose cause is the original error.

What `Screens.waitFor` throws on giving up is probably an assertion error, but I do not want to depend on it. The tests call it without declaring any checked exception, so catching `RuntimeException` and `Error` together covers either choice. Nothing is swallowed, since the caught error is always the cause of the new one. The wrapper hands the condition over as a lambda, `() -> condition.getAsBoolean()`, the same shape the tests already pass, so it does not rely on the parameter type there. The text comes from a `Supplier<String>`, because a string built before the wait would describe the state at the start and not the state it ended in.

The fragment lookup appears three times with small variations, so it becomes one method, `fragmentOf`, which waits for a fragment of the given type and returns it typed. When none turns up, the message names the wanted type and prints the fragments that are there. It returns the first match, whereas the loops keep the last one. The screen probably holds only one fragment of each type, so this should make no difference. The current bill gains a little here too: its fragment is now waited for, where today it has to be present at the first look.

Because `fragmentOf` returns a value, the one-element arrays have no purpose any more. They exist only so that a lambda can store the fragment it finds, and a plain local serves the remaining lambdas. The comment at the top of the file explains that array trick, so it has to describe the new arrangement instead, or it would send the next reader looking for something that is not there.

The two tests that send a reminder also differ in what they check. One compares both `Mobile` and `Amount`; the other looks only at the 500. A reminder of 500 sent to another member would pass the first test today: with a `Mobile` of 13800000001 and an `Amount` of 500 the present assertion is satisfied. Through `assertOnlyReminder("13900000011", 500.0)` the same data fails on the mobile, with the whole reminder in the message. The tolerance stays at 0.001, and the second test keeps both of its checks.

For the past bills, `waitForPastBills` takes the fragment and the expected number, so the values 2, 10 and 12 stay visible in the tests. If the second pull brought nothing, the list would stay at 10, and the failure would read "12 past bills expected, the list has 10". That is the most useful line in that test, since it tells a pull that did nothing from a list that was emptied. The total of the current bill gets the same treatment, so a wrong amount is printed and not just missed.

Everything here is test code, and the helpers are private static methods of this class, so nothing outside it has to change. The new imports are `BooleanSupplier` and `Supplier` from the standard library. The one thing to keep in mind is that each text reads the same screen or server data as its condition, so a state that makes the condition itself throw could make the text throw as well. For the fragments this is largely dealt with by waiting for them first. To confirm the messages, it is enough to alter an expected value locally, such as 12 to 13, and read the failure.

@@ -2,8 +2,8 @@
  * Drives the farm shop's credit-member screens through FarmScreens: each test logs the seeded
  * owner in, opens a screen, acts on its views, then polls with Screens.waitFor. It checks either
  * the adapter counts of the lists or the server's farm section, read back with farm() and row().
- * Fragments of the bills screen are looked up inside the wait and kept in a one-element array,
- * because a lambda can only read effectively final locals.
+ * Waits on the bills screen and for reminders go through waitOrTell, so that a wait given up
+ * fails with what the screen or the server held instead.
  */
 package com.daltatia.sjyiuxiu.module_southfarm;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.daltatia.sjyiuxiu.module_southfarm.FarmScreens.clickInRow;
 import static com.daltatia.sjyiuxiu.module_southfarm.FarmScreens.count;
@@ -79,11 +82,8 @@
         WarnPopup sure = latestPopup();
         assertEquals("确认发送还款提醒？", text(sure.messageView));
         sure.confirmView.performClick();
-        // has() is checked first, because the reminders list does not exist until the first
-        // reminder is sent.
-        Screens.waitFor(() -> farm().has("reminders") && farm().getAsJsonArray("reminders").size() == 1);
-        // The reminder carries the 500 this member owes; the delta allows for double comparison.
-        assertEquals(500.0, farm().getAsJsonArray("reminders").get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
+        // The reminder goes to this member and carries the 500 she owes.
+        assertOnlyReminder("13900000011", 500.0);
 
         credit.binding.titleBinding.rightText.performClick();
         DeliveryDialog add = latestPopup();
@@ -97,33 +97,21 @@
         Screens.waitFor(() -> row("creditMembers", "Mobile", "13800000001") != null);
         assertEquals(800.0, row("creditMembers", "Mobile", "13800000001").get("TotalBaitiao").getAsDouble(), 0.001);
 
-        // get() throws if no laid-out row shows 13900000011.
-        View member = rowViews(list).stream().filter(r -> texts(r).contains("13900000011")).findFirst().get();
+        View member = rowViews(list).stream().filter(r -> texts(r).contains("13900000011")).findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows 13900000011 in " + rows(list)));
         BaitiaoUserItemBaseBinding item = DataBindingUtil.getBinding(member);
         // The click starts the bills screen; Screens.follow opens the intent it sent.
         item.statusText.performClick();
         SouthFarmWriteBarUserListActivity bills = Screens.follow();
-        CurrentBillFragment current = null;
-        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CurrentBillFragment) current = (CurrentBillFragment) f;
-        }
-        // The copy is needed because current is reassigned in the loop, and the lambda below may
-        // only read an effectively final local.
-        CurrentBillFragment now = current;
-        Screens.waitFor(() -> "￥500.00".equals(text(now.getBinding().totalAmountText)));
+        CurrentBillFragment now = fragmentOf(bills, CurrentBillFragment.class);
+        waitOrTell(() -> "￥500.00".equals(text(now.getBinding().totalAmountText)),
+                () -> "current bill of ￥500.00 expected, it shows " + text(now.getBinding().totalAmountText));
         // The current bill screen lists two rows.
         assertEquals(2, count(now.getBinding().recyclerView));
 
-        // Page 1 holds the past bills, and its fragment may not exist yet, so the lookup runs
-        // inside the wait.
+        // Page 1 holds the past bills.
         bills.getBinding().viewPager.setCurrentItem(1);
-        BaitiaoBillListFragment[] past = new BaitiaoBillListFragment[1];
-        Screens.waitFor(() -> {
-            for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaitiaoBillListFragment) past[0] = (BaitiaoBillListFragment) f;
-            }
-            return past[0] != null && count(past[0].getBinding().recyclerView) == 2;
-        });
+        waitForPastBills(fragmentOf(bills, BaitiaoBillListFragment.class), 2);
     }
 
     @Test
@@ -143,13 +131,9 @@
 
         clickInRow(list, "13900000011", "还款提醒");
         ((WarnPopup) latestPopup()).confirmView.performClick();
-        // the server adds the list, then the reminder to it: wait for the reminder itself
-        Screens.waitFor(() -> farm().has("reminders") && farm().getAsJsonArray("reminders").size() == 1);
         // The single reminder must still name 13900000011 and 500, not the member added just
         // before.
-        JsonObject reminder = farm().getAsJsonArray("reminders").get(0).getAsJsonObject();
-        assertEquals("13900000011", reminder.get("Mobile").getAsString());
-        assertEquals(500.0, reminder.get("Amount").getAsDouble(), 0.001);
+        assertOnlyReminder("13900000011", 500.0);
     }
 
     @Test
@@ -164,21 +148,48 @@
         SouthFarmWriteBarUserListActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
                 SouthFarmWriteBarUserListActivity.class).putExtra("id", "30001"));
         screen.getBinding().viewPager.setCurrentItem(1);
-        BaitiaoBillListFragment[] past = new BaitiaoBillListFragment[1];
-        Screens.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaitiaoBillListFragment) past[0] = (BaitiaoBillListFragment) f;
-            }
-            // Only the first page of ten is loaded at this point.
-            return past[0] != null && count(past[0].getBinding().recyclerView) == 10;
-        });
-        View list = past[0].getBinding().refreshLayout;
+        BaitiaoBillListFragment past = fragmentOf(screen, BaitiaoBillListFragment.class);
+        // Only the first page of ten is loaded at this point.
+        waitForPastBills(past, 10);
+        View list = past.getBinding().refreshLayout;
 
         // Screens.pullUpOfflineThenAgain drives the pull-up on the refresh layout, letting the
         // first load fail offline and then pulling again.
         Screens.pullUpOfflineThenAgain(list);
         // Twelve rows means the second page's two bills were appended to the first ten after the
         // failed pull.
-        Screens.waitFor(() -> count(past[0].getBinding().recyclerView) == 12);
+        waitForPastBills(past, 12);
+    }
+
+    /** Waits as Screens.waitFor does; a wait given up fails with the state it ended in. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static void assertOnlyReminder(String mobile, double amount) {
+        // The server adds the list, then the reminder to it: wait for the reminder itself.
+        waitOrTell(() -> farm().has("reminders") && farm().getAsJsonArray("reminders").size() == 1,
+                () -> "one reminder to " + mobile + " expected, the server has " + farm().get("reminders"));
+        JsonObject reminder = farm().getAsJsonArray("reminders").get(0).getAsJsonObject();
+        assertEquals("Mobile in " + reminder, mobile, reminder.get("Mobile").getAsString());
+        assertEquals("Amount in " + reminder, amount, reminder.get("Amount").getAsDouble(), 0.001);
+    }
+
+    /** The fragment of this type, waited for because its page may not exist yet. */
+    private static <T extends Fragment> T fragmentOf(SouthFarmWriteBarUserListActivity bills, Class<T> type) {
+        waitOrTell(() -> bills.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                () -> "no " + type.getSimpleName() + " on the bills screen, only "
+                        + bills.getSupportFragmentManager().getFragments());
+        return type.cast(bills.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    private static void waitForPastBills(BaitiaoBillListFragment past, int expected) {
+        waitOrTell(() -> count(past.getBinding().recyclerView) == expected,
+                () -> expected + " past bills expected, the list has " + count(past.getBinding().recyclerView));
     }
 }
